In the privacy consent dialog, the agreement titles are drawn in a link color, but they are not links. The whole paragraph is one click target. A tap anywhere in the body text is reported to the listener as if the user wanted to read the agreements, including a tap while just scrolling past or reading. The "和" between the two titles is also colored as if it were part of a link.

Only the two titles should look tappable and react to a tap. Tapping either one should notify the listener with the same id as today. Tapping plain body text should do nothing.

Today the dialog builds its body text from protocolCotent, which embeds the string protocol, "《用户协议》和《隐私政策》". initView looks up the first occurrence of protocol and puts a single ForegroundColorSpan over all of it, 13 characters in one run. So the two bracketed titles and the "和" joining them all get R.color.color_a3.

Clicks are handled separately from the coloring. mProtocolContendTv is registered with setOnClickListener(this), so onClick receives any tap on the text view. A tap falls into the else branch and is forwarded to dialogListener with the view id R.id.protocol_contend_tv. Nothing ties that click to the colored region.

The user sees two colored phrases that read like links, but the whole block of text behaves as one button. Tapping "请你务必审慎阅读" fires the listener with R.id.protocol_contend_tv, exactly as tapping "《隐私政策》" does. MainActivity creates this dialog and installs a listener, and presumably uses that id to open the agreement pages. So a stray tap on the consent text probably navigates away from the dialog's context, or opens a page the user did not ask for. This is the defect: the clickable area and the styled area disagree. A second, smaller part of the same defect is that "和" is drawn as if it belonged to a link.

The platform way to make part of a TextView tappable is a ClickableSpan combined with LinkMovementMethod. I want one ClickableSpan per title, and nothing on the joining character. Only then do the two visible targets match what reacts to touch.

To find the two titles I split protocol into its parts: userProtocol "《用户协议》" and privacyProtocol "《隐私政策》". protocol is rebuilt as userProtocol + "和" + privacyProtocol, so protocolCotent keeps exactly the same characters. Field initializers run in declaration order before the constructor body. Declaring the two titles above protocol means they are already set when protocol and protocolCotent are built. The comment above the fields currently talks about a single searched string, so it has to be rewritten.

The earlier part of the text mentions the agreements too, as "\"服务协议\"" and "\"隐私政策\"" in straight quotes. Those are not the bracketed titles, so a plain indexOf would not match them. Still, I search each title starting from the index of protocol rather than from the beginning. That way only the occurrences inside the sentence "你可阅读…了解详细信息" are marked, even if the wording above changes later.

The new private helper takes the builder, the title and that start index. It computes the title's start with indexOf(title, fromIndex) and sets one ClickableSpan with SPAN_EXCLUSIVE_EXCLUSIVE, so the existing reasoning about edge insertions still holds. If protocol were ever missing, indexOf would return -1; String.indexOf treats a negative fromIndex as zero, so the search still runs. Since the content is built from protocol, that case does not arise today.

Appearance needs care. A ClickableSpan's default updateDrawState paints the link color of the TextView and underlines the text. That would change the look of the dialog. Instead I override updateDrawState to paint the same getColor(R.color.color_a3) value and turn the underline off. The titles then look as they do now, and the separate ForegroundColorSpan is no longer needed. I resolve the color once in the helper into a final local, so the span does not reach back into resources on every draw.

LinkMovementMethod highlights the pressed span using the TextView's highlight color, which shows as a colored block behind the title while the finger is down. Setting the highlight color to Color.TRANSPARENT avoids that, so the press looks as it did before. This is the reason for the new android.graphics.Color import, alongside TextPaint, LinkMovementMethod and ClickableSpan. ForegroundColorSpan and Log are no longer used.

The view-level click listener on mProtocolContendTv has to go. TextView.onTouchEvent lets the ordinary View click handling run as well as the movement method. If I kept setOnClickListener(this), a tap on a title would fire both the span and onClick. The listener would be called twice, and a tap on plain text would still be reported. With the listener gone, onClick only receives the cancel and agree buttons, so the class header comment and the comment in onClick need updating. The comment that says all three clicks go to onClick becomes false.

I considered reporting which title was tapped. I could pass a different value per title, or add a second callback method to OnDialogListener. The interface is implemented by an anonymous class in MainActivity, so adding a method would break that code. Passing new values would change what the existing listener receives for a title tap. Keeping R.id.protocol_contend_tv for both titles preserves what the caller gets for the taps it cares about. The only change a caller notices is that taps on plain body text no longer reach it.

I also remove the three Log.e calls that printed protocol.length(), the index and the content length. They exist only to debug the single span being replaced. With the span logic moved into the helper they no longer describe anything, and the helper does its own lookup.

Two examples. Under the current lines, tapping "请你务必审慎阅读" calls onDialogListener(R.id.protocol_contend_tv). Under the new lines no span covers that text, LinkMovementMethod finds no ClickableSpan there, and nothing is called. Tapping "《隐私政策》" gives onDialogListener(R.id.protocol_contend_tv) under both versions. The "和" at offset 6 within protocol is colored today and plain afterwards, and tapping it does nothing afterwards.

A test should pin down several behaviors. The spanned text carries exactly two ClickableSpan instances, covering userProtocol and privacyProtocol at their positions inside protocol, and none covers the character between them. Clicking each span invokes the listener once with R.id.protocol_contend_tv. performClick on the content view no longer calls the listener. Cancel and agree still behave as before.

@@ -1,23 +1,26 @@
 /*
  * Shows a consent dialog that cannot be closed with the back key or by touching outside, with the
  * agreement titles inside the text drawn in another color. The constructor inflates the layout,
- * colors that part of the text, sends all three clicks to onClick and sets the window size. Cancel
- * dismisses and ends the process; any other click goes to the optional listener with the view id,
- * and agree also closes the dialog. show and dismiss check isShowing, so calling them twice does
- * nothing extra.
+ * turns each of the two titles into a colored tappable span, sends the two button clicks to
+ * onClick and sets the window size. Tapping a title calls the optional listener with the content
+ * text view id; the rest of the text does not react. Cancel dismisses and ends the process; agree
+ * goes to the optional listener with the view id and then closes the dialog. show and dismiss
+ * check isShowing, so calling them twice does nothing extra.
  */
 package talvitia.talvitia.activity.mepage.privacyprotocol;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
-import android.util.Log;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,10 +40,14 @@
     private OnDialogListener dialogListener;//监听
 
     /**
-     * This text is both embedded in protocolCotent and searched for in initView, so the search
-     * always finds it; field initializers run before the constructor body, so both are ready.
+     * The two agreement titles are the only tappable parts of protocolCotent. protocol joins them
+     * and is embedded in protocolCotent, and initView searches each title from the start of
+     * protocol, so the search always finds them there. Field initializers run in order and before
+     * the constructor body, so all of them are ready.
      */
-    private String protocol = "《用户协议》和《隐私政策》";//改变文字颜色内容
+    private String userProtocol = "《用户协议》";//用户协议标题
+    private String privacyProtocol = "《隐私政策》";//隐私政策标题
+    private String protocol = userProtocol + "和" + privacyProtocol;//改变文字颜色内容
     private String protocolCotent = "请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于:为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在\"系统设置\"中查看、变更、删除个人信息并管理你的授权。你可阅读" + protocol + "了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
 
     public DialogProtocol(Context mContext) {
@@ -56,27 +63,53 @@
         mProtocolCancel = mRootView.findViewById(R.id.protocol_cancel);
         mProtocolEnter = mRootView.findViewById(R.id.protocol_enter);
 
-        //改变内容颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getColor(R.color.color_a3));
+        //改变内容颜色，只有两个协议标题可以点击
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(protocolCotent);
-        // indexOf returns the first match, so the span covers the 13 characters of the titles
-        // starting there.
+        // indexOf returns the first match; each title is searched from there, so only the titles
+        // inside protocol are marked and the "和" between them keeps the normal look.
         int indexStart = protocolCotent.indexOf(protocol);
-        Log.e("TAG", "initView: " + protocol.length());
-        Log.e("TAG", "initView: " + indexStart);
-        Log.e("TAG", "initView: " + protocolCotent.length());
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span from taking the
-        // color.
-        spannableStringBuilder.setSpan(foregroundColorSpan, indexStart, indexStart + protocol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setProtocolSpan(spannableStringBuilder, userProtocol, indexStart);
+        setProtocolSpan(spannableStringBuilder, privacyProtocol, indexStart);
         mProtocolContendTv.setText(spannableStringBuilder);
+        // Clickable spans only receive taps through LinkMovementMethod; the transparent highlight
+        // keeps a pressed title from being drawn with a selection background.
+        mProtocolContendTv.setMovementMethod(LinkMovementMethod.getInstance());
+        mProtocolContendTv.setHighlightColor(Color.TRANSPARENT);
 
-        //点击事件监听
-        mProtocolContendTv.setOnClickListener(this);
+        //点击事件监听，正文本身不响应点击，只有协议标题会通知监听
         mProtocolCancel.setOnClickListener(this);
         mProtocolEnter.setOnClickListener(this);
 
         //设置Dialog属性
         initLayoutParams();
+    }
+
+    /**
+     * 给协议标题设置颜色和点击事件
+     * The title is searched from fromIndex, so a match earlier in the text is skipped. Tapping it
+     * calls the listener with the content text view id.
+     */
+    private void setProtocolSpan(SpannableStringBuilder builder, String title, int fromIndex) {
+        int start = protocolCotent.indexOf(title, fromIndex);
+        final int color = getColor(R.color.color_a3);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (dialogListener != null) {
+                    dialogListener.onDialogListener(R.id.protocol_contend_tv);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Draw the title in its own color without the default link underline.
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        };
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span from taking the
+        // color or the click.
+        builder.setSpan(clickableSpan, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -98,6 +131,7 @@
 
     @Override
     public void onClick(View v) {
+        // Only the two buttons arrive here; taps on the titles are handled by their spans.
         // Cancel ends the process without calling the listener.
         if (R.id.protocol_cancel == v.getId()) {//退出当前应用
             dismiss();
